A listing carries the dealer's name and the publishing user's gender, first name and last name. These values come in from JSON and survive being passed between screens, but nothing can read them. Only the ids have getters. Any screen that wants to show who published a vehicle has no way to do it.

Please make these values readable. Also provide one display name for the publisher: the dealer's name when there is one, otherwise the user's full name, and an empty string when neither is known. It must never fail on missing parts.

Two nested holders live inside the listing class, and both are already wired into the Parcel. `DealerHolder` writes and reads `id` and `name`. `UserHolder` writes and reads `id`, `gender`, `last_name` and `first_name`. Gson presumably fills them from the `dealer` and `user` objects of the listing JSON, since the field names line up. Yet `getId()` is the only public accessor on either holder. The names are parsed, parcelled and then thrown away in practice. The program already reaches into the dealer through `vehicle.getDealer().getId()`, so the holders are clearly meant to be read from outside. The names were simply never exposed.

The smallest useful step is plain getters. I add `getName()` on `DealerHolder`, and `getGender()`, `getFirstName()` and `getLastName()` on `UserHolder`. They return the raw fields, null included, the same way `getPlan()` or `getNumber_plate()` do. The holder fields keep their snake_case names because Gson maps JSON by them. The getters use camelCase, like `getPriceOriginal` and `getAdSection` in this file.

A caller that just wants to print "who is selling this" should not have to repeat the fallback logic on every screen. For that I add two convenience methods.

`UserHolder.getFullName()` trims both name parts and joins them with one space. It drops a part that is null or blank, so a missing part never leaves a stray space. It returns "" when both are missing.

`VehicleDetail.getSellerName()` returns the trimmed dealer name when a dealer is attached and its name is non-blank. Otherwise it returns the user's full name when a user is attached, and otherwise "".

I considered returning null from `getSellerName` for the "unknown" case. I chose "" because `getDescription` and `getVersion` already map null to "" so callers can use the result directly. A text view fed "" simply shows nothing.

Dealer comes first because a dealer listing is presented under the dealer's name. The user is typically the account that typed the ad in. Private listings presumably have no dealer, or a dealer without a name, and they fall through to the user.

Edge cases follow from where the holders come from. The Parcel constructors of both holders read strings without the null-to-"" mapping the outer class uses. So after a round trip, `name`, `first_name` and `last_name` can still be null, and every new method guards against that before calling `trim()`.

`getCopy` goes through the long constructor, which does not take `dealer` or `user`. A copy therefore has both null and answers "" from `getSellerName`. That matches how the copy already drops the other fields the constructor does not carry, and I leave it alone.

`equals` does not look at the holders today, and it still doesn't. Nothing about the Parcel layout changes, so data already written keeps reading back the same.

A few examples show the behaviour. Take a listing whose dealer has name " Lot 7 ", with any user: today there is no way to get at that text, and with the new lines `getSellerName()` returns "Lot 7". Take a listing whose dealer is null and whose user has `first_name` "Jane" and `last_name` null: `getFullName()` returns "Jane", not "Jane " or "Jane null", and `getSellerName()` returns the same. If both names are "Jane" and "Doe", it returns "Jane Doe". If the dealer name is "   " and the user is null, the result is "".

The test next to the existing parcel round-trip case should pin down several things. A dealer name survives `throughParcel` and comes back from `getDealer().getName()`. `getSellerName()` prefers the dealer over the user, and falls back to the user when the dealer name is blank. A user with only a last name yields just that last name, with no leading space. A freshly constructed `VehicleDetail()` with no holders returns "" rather than throwing.

Finally, the file's opening description lists what the class does with its nested holders. I extend it with one sentence about the new display-name lookup so it keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * and UserHolder travel inside the same Parcel. getCopy rebuilds an instance from the subset of
  * fields the long constructor accepts. equals compares a chosen set of scalar fields plus, per
  * attribute type, the ordered ids of the selected values. getPhotosToRenderInGallery pairs the
- * images list with photoObjects by position.
+ * images list with photoObjects by position. getSellerName picks a display name for the
+ * publisher from the dealer or, failing that, the user.
  */
 package com.daltelin.motordealer.models;
 
@@ -199,6 +200,20 @@
 
     public UserHolder getUser() {
         return user;
+    }
+
+    /**
+     * Name to show for whoever published the listing: the trimmed dealer name when a dealer with a
+     * non-blank name is attached, otherwise the user's full name, otherwise "". Never null.
+     */
+    public String getSellerName() {
+        if(dealer != null && dealer.getName() != null && !dealer.getName().trim().isEmpty()){
+            return dealer.getName().trim();
+        }
+        if(user != null){
+            return user.getFullName();
+        }
+        return "";
     }
 
     public int getNegotiable_id() {
@@ -372,6 +387,30 @@
             return id;
         }
 
+        public String getGender() {
+            return gender;
+        }
+
+        public String getFirstName() {
+            return first_name;
+        }
+
+        public String getLastName() {
+            return last_name;
+        }
+
+        /**
+         * Joins the trimmed first and last name with a single space, skipping a part that is null
+         * or blank. Returns "" when both parts are missing.
+         */
+        public String getFullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if(first.isEmpty()) return last;
+            if(last.isEmpty()) return first;
+            return first + " " + last;
+        }
+
         private long id;
         private String gender;
         private String last_name;
@@ -448,6 +487,10 @@
 
         private String name;
 
+        public String getName() {
+            return name;
+        }
+
         protected DealerHolder(Parcel in) {
             id = in.readLong();
             name = in.readString();
